A banner carries a Chinese picture and, in one of its two shapes, an English one, but nothing decides which to show. Every screen has to make that choice itself and cope with a picture that is missing, and the other banner shape cannot offer English at all. We want a banner to give the right picture for a reader's language: Chinese readers get the Chinese one, everyone else the English one, and the other stands in when the wanted one is blank. The same should be available for all banners at once, in banner order. Existing getters keep their results.

BannerEntity holds two pictures, and the getters getImg_zh_cn and getImg_en hand them out exactly as they are stored. Nothing beside them says which one a given reader ought to see. That means any code that draws a banner has to know the language rule, and has to know what to do when the picture it wants is not there.

BannerBean is in a weaker position. Its fields are banner_type, banner_id, product and img_zh_cn, so it has no room for an English picture. Code that holds a BannerBean can only ever show the Chinese one, whatever the reader's language, and no rule written by a caller can repair that. Any choice by language has to begin with giving this shape the missing field.

The rule itself is short. A reader whose language is Chinese gets the zh_cn picture, and a reader of any other language gets the en one. I prefer English for, say, a French reader because the data offers only these two, and English is the likelier of them to be understood. The test is on the language part of the Locale, so zh_TW and zh_HK count as Chinese just as zh_CN does.

A strict choice would cause a new problem, though. If the en picture of a banner is blank, an English reader would be given nothing to look at while a perfectly usable Chinese picture sits next to it. A picture in the wrong language still shows the promotion, and an empty slot does not. So the other picture stands in when the wanted one is blank, and it works in both directions.

Take a banner with img_zh_cn "cn.png" and img_en "en.png". Today a caller reads both and picks for itself. With the new getImg, Locale.ENGLISH gives "en.png" and Locale.CHINA gives "cn.png". Now let img_en be an empty string. Today getImg_en returns that empty string and a caller that trusts it has nothing to load, whereas getImg with Locale.ENGLISH returns "cn.png".

When both pictures are blank, getImg returns null. I considered returning an empty string, but null is one clear signal that there is no picture, and it covers a field that was never filled, one that is empty and one that holds only spaces. The caller that loads pictures still has to decide what to draw then, probably a placeholder, and that has to be checked wherever the new method is taken up.

I pass the Locale in and do not read Locale.getDefault inside the bean. An app may let its user choose a language that differs from the device's, and a data class has no business guessing which of the two counts. An argument also keeps the result dependent only on the banner and the input, so a test needs no change to global state. A null Locale is a caller's mistake and fails at once, which I find acceptable.

There is a second reason to like the argument. The bean is probably filled from JSON by a mapper, and some mappers treat every getter without parameters as a property. Methods that take a Locale are not mistaken for one, so getImg and getBannerImages do not turn into extra keys should the object ever be written out again. The new getImg_en on BannerBean does look like a property, and rightly so, because a real field stands behind it.

The rule lives in one private static method, pickImg, on the outer class, and both nested shapes call it. Writing it out twice would let the two drift apart, and a common base class would be a lot of structure for two strings. The blank check is a tiny helper in plain Java instead of Android's TextUtils, so that the logic runs in an ordinary unit test without the Android framework.

For whole carousels I add getBannerImages, which walks the banners and collects the picture for each. It keeps the order and the length of the banner list, and a banner without any picture contributes a null entry. Dropping such banners would look tidier but would shift every later position. FairNewProductFragment looks up a banner with bannerList.get(position), so positions in the two lists have to agree.

If the banner list was never filled, getBanner returns null today and goes on doing so, since callers may already test for that. The new method returns an empty list in that situation, because a collection of pictures for no banners is naturally empty and a loop over it needs no special case. Each call builds a fresh list, so a caller may alter what it receives without touching the bean.

The new img_en on BannerBean rests on an assumption, namely that data for this shape uses the same key as BannerEntity. If the key never arrives, the field stays null and getImg falls back to the Chinese picture, which is what readers of that shape get today, so the guess costs nothing when it is wrong. Separately, FairFragment casts the result of getBanner through a raw List into a list of BannerBean, although the elements are declared as BannerEntity. That mismatch is a matter of its own and I leave it alone.

The existing getters keep their names and results, so screens that read getImg_zh_cn or getImg_en directly behave as before until they move over. SortEntity gets no such method, since its comment states that it carries only zh_cn variants and there would be nothing to choose between. The comments on the file and on BannerEntity should mention the choice, so that the next reader finds it before writing another one.

Tests should pin down the rule in both directions: Chinese and English readers with both pictures present, each of them with the wanted picture blank, and a third language such as French getting English. They should cover a picture made only of spaces, and null when neither is usable. For the list, three banners with the middle one lacking pictures should give three entries with null in the middle, and an unfilled banner list should give an empty result. The same cases on BannerBean would guard against the two shapes diverging.

@@ -4,14 +4,18 @@
  * package, and the nested BannerBean holds a RestaurantProductData, so this bean shares types with
  * the db package instead of defining its own menu shapes. BannerEntity and BannerBean are two
  * different banner shapes: the first holds a list of ProductBean, the second a single
- * RestaurantProductData. Nothing here links sort entries to menu entries or banners to the list.
+ * RestaurantProductData. Both carry a zh_cn and an en picture and choose between them by Locale
+ * with the same rule, which is kept once in pickImg. Nothing here links sort entries to menu
+ * entries or banners to the list.
  */
 package com.obnorel.client_android.bean;
 
 import com.obnorel.client_android.db.RestaurantMenuData;
 import com.obnorel.client_android.db.RestaurantProductData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FairBean {
     private List<BannerEntity> banner;
@@ -28,6 +32,22 @@
         return banner;
     }
 
+    /**
+     * Pictures of all banners for a reader of the given locale, as a new list. It has the order and
+     * the size of getBanner(), so a position in one fits the other; a banner without any picture
+     * gives a null entry. The list is empty when there are no banners.
+     */
+    public List<String> getBannerImages(Locale locale) {
+        List<String> images = new ArrayList<>();
+        if (banner == null) {
+            return images;
+        }
+        for (BannerEntity entity : banner) {
+            images.add(entity.getImg(locale));
+        }
+        return images;
+    }
+
     public String getRestaurant_id() {
         return restaurant_id;
     }
@@ -46,6 +66,24 @@
 
     public List<RestaurantMenuData> getList() {
         return list;
+    }
+
+    /**
+     * Shared by both banner shapes. Chinese readers get the zh_cn picture, all others the en one.
+     * The other picture stands in when the wanted one is blank; null means that both are blank.
+     */
+    private static String pickImg(Locale locale, String zhCn, String en) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String wanted = chinese ? zhCn : en;
+        String other = chinese ? en : zhCn;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -82,7 +120,8 @@
 
     /**
      * Products are stored on each banner as its own list, so they are grouped per banner rather
-     * than kept in one shared list.
+     * than kept in one shared list. img_zh_cn and img_en are the same banner in two languages; use
+     * getImg to get the one that suits the reader.
      */
     public static class BannerEntity {
         private String img_zh_cn;
@@ -100,6 +139,13 @@
             return img_en;
         }
 
+        /**
+         * Picture for a reader of the given locale, or null when this banner has none at all.
+         */
+        public String getImg(Locale locale) {
+            return pickImg(locale, img_zh_cn, img_en);
+        }
+
         public String getBanner_type() {
             return banner_type;
         }
@@ -127,6 +173,10 @@
         private String banner_id;
         private RestaurantProductData product;
         private String img_zh_cn;
+        /**
+         * Stays null when the data has no English picture; getImg then falls back to img_zh_cn.
+         */
+        private String img_en;
 
         public String getBanner_type() {
             return banner_type;
@@ -143,5 +193,16 @@
         public String getImg_zh_cn() {
             return img_zh_cn;
         }
+
+        public String getImg_en() {
+            return img_en;
+        }
+
+        /**
+         * Picture for a reader of the given locale, or null when this banner has none at all.
+         */
+        public String getImg(Locale locale) {
+            return pickImg(locale, img_zh_cn, img_en);
+        }
     }
 }
